Date formatting and parsing in DateUtils always use the device's default locale, because every cached SimpleDateFormat is built that way. Patterns with day or month names are therefore unreliable. For example, the flight screens format "MM-dd E" and "yyyy年MM月dd号 E", and on a device set to English the Chinese text ends up with an English weekday such as "Fri". Callers need a way to name the locale explicitly when formatting, parsing and reformatting. The existing locale-free calls must behave exactly as they do today.

Today the three pattern-based methods, formatDate(long, String), formatDate(Date, String) and parseDate(String, String), each look the pattern up in formatCache. If the pattern is missing they build new SimpleDateFormat(pattern), which uses the default locale captured at that moment. reformatDate simply chains parseDate and formatDate. No path lets a caller choose a locale, so the output of a pattern letter like E or MMM depends entirely on the device's language setting.

This is a real gap for the app. Some screens format "MM-dd E" for a search list header. Others reformat "yyyyMMdd" strings into "yyyy年MM月dd号 E". Both are meant to be read as Chinese. Take 2024-03-01, a Friday. On a device whose default locale is English, the second pattern gives "2024年03月01号 Fri". That is Chinese characters with an English weekday stuck on the end. The first pattern gives "03-01 Fri". A caller that wants the Chinese weekday name has no way to ask for it short of changing the process-wide default locale, which would affect everything else.

Parsing has the mirror problem. A pattern containing MMM or E only parses text in the formatter's own locale. A string with English month abbreviations fails to parse on a Chinese-locale device. parseDate then prints the stack trace and returns null, and callers that dereference the result immediately would crash.

What I want is a Locale parameter on each of the four public pattern methods, as overloads alongside the existing ones. The existing signatures keep their names, arguments and behaviour, so every current call keeps compiling and produces the same strings. With an explicit Locale.CHINA, the "MM-dd E" example gives "03-01" followed by the Chinese short weekday name. With Locale.US it gives "03-01 Fri" whatever the device is set to.

The obvious shortcut is to make the old methods delegate to the new ones with Locale.getDefault(). I am deliberately not doing that. Today a formatter is created once per pattern and keeps the locale that was the default at creation time. Delegating would key the lookup on the current default instead, so a later change of system language would start producing differently localised text from the same call. That may be arguably better, but it is a behaviour change nobody asked for. The old methods stay exactly as written and keep using formatCache.

The cache is the one design point that needs care. formatCache is keyed by pattern text alone, so it cannot hold an "E" formatter for two locales at once. Reusing it with locale-specific formatters would let whichever locale came first win for every later caller. I will add a separate map, localeFormatCache, that maps a Locale to an inner HashMap from pattern text to formatter. Locale has proper equals and hashCode, so this avoids inventing a combined string key that could in principle collide. Like formatCache, it never drops entries. The number of locales and patterns an app uses is small, so that matches the existing trade-off.

A private helper, getFormat(pattern, locale), does the two-level lookup. It creates the inner map on first use of a locale, then creates new SimpleDateFormat(pattern, locale) on first use of a pattern within that locale. The three locale-taking formatDate and parseDate methods go through it. I am not touching the duplicated lookup in the old methods. Folding them into a helper would be an unrelated tidy-up, and it would also change which map they use.

The new reformatDate overload parses and formats with the same locale. The typical need is to read and write in one language, and a single Locale argument keeps the call as short as the existing one. The null-propagation behaviour is kept on purpose to match the old overload. If parsing fails, parseDate with a locale also prints the stack trace and returns null, and that null goes straight to the Date formatter just as the existing comment describes. I will put the same kind of comment on the new overload so nobody mistakes it for a safer variant.

Edge cases follow from the code. A null Locale ends in new SimpleDateFormat(pattern, null), which throws a NullPointerException before any formatter is cached. That is the standard library's behaviour, and I leave it alone rather than silently falling back to the default, which would hide the caller's mistake. The time zone is still the default one in every path, so the locale overloads change only language-dependent text. Purely numeric patterns like "yyyy-MM-dd HH:mm:ss" give identical results in every common locale. Thread safety is unchanged: the new map, like formatCache, is a plain HashMap holding shared SimpleDateFormat instances, and the class already assumes single-threaded use.

The header comment currently says the three pattern-based methods share formatCache. That stops being true once there are six pattern-based methods, so it has to be corrected. The new version says the locale-free methods share formatCache, and the Locale overloads keep their own formatters per locale and pattern. The field comment on formatCache is still accurate. The new field gets its own comment explaining why it is separate. The import of java.util.Locale goes with the other java.util imports.

Overload resolution is worth a second look. Inside the new reformatDate, formatDate(date, newPattern, locale) has a Date argument, so it picks the Date overload. A long argument still picks the long one, exactly as with the two-argument pair. Existing two-argument calls cannot be affected, because no new method takes two arguments.

Tests should pin down four things. First, formatDate of a known Friday with "E" and Locale.US returns "Fri" regardless of the JVM default. Second, the same pattern formatted with Locale.US and then with Locale.CHINA gives different text, proving the cache does not mix locales for one pattern. Third, the existing assertion that reformatDate of "2024-03-01 10:00:00" gives "03-01 10:00" also holds for the new overload with Locale.US. Fourth, parseDate with "dd MMM yyyy" and Locale.US reads "01 Mar 2024" correctly, while an unparseable string with a locale still yields null.

@@ -1,7 +1,9 @@
 /*
- * Formats, parses and compares dates. The three pattern-based methods share formatCache, so each
- * distinct pattern string builds one SimpleDateFormat in the default locale, and later calls reuse
- * it.
+ * Formats, parses and compares dates. The pattern-based methods without a locale share
+ * formatCache, so each distinct pattern string builds one SimpleDateFormat in the default locale,
+ * and later calls reuse it. The overloads that take a Locale keep their own formatters per locale
+ * and pattern in localeFormatCache, so day and month names (pattern letters such as E or MMM)
+ * follow the locale the caller names rather than the device's default.
  */
 package com.braredex.jinshiliuxue.util;
 
@@ -9,12 +11,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DateUtils {
     /**
      * Plain HashMap of formatters keyed by pattern text; entries are never removed.
      */
     private static HashMap<String, SimpleDateFormat> formatCache = new HashMap<>();
+
+    /**
+     * Formatters built for an explicit locale, grouped by locale and then keyed by pattern text.
+     * Kept apart from formatCache so one pattern can have a formatter per locale and the
+     * locale-free methods keep their formatters unchanged; entries are never removed here either.
+     */
+    private static HashMap<Locale, HashMap<String, SimpleDateFormat>> localeFormatCache = new HashMap<>();
 
     public static int daysBetween(Date start, Date end) {
         Calendar cal = Calendar.getInstance();
@@ -54,11 +64,22 @@
         return sdf.format(time);
     }
 
+    public static String formatDate(long time, String pattern, Locale locale) {
+        return getFormat(pattern, locale).format(time);
+    }
+
     public static String reformatDate(String dateStr, String oldPattern, String newPattern) {
         // Parses with oldPattern and formats with newPattern. parseDate returns null on failure,
         // and that null is passed straight to the formatter.
         Date date = parseDate(dateStr, oldPattern);
         return formatDate(date, newPattern);
+    }
+
+    public static String reformatDate(String dateStr, String oldPattern, String newPattern, Locale locale) {
+        // Parses with oldPattern and formats with newPattern, both in the given locale. As above,
+        // a parse failure gives null, and that null is passed straight to the formatter.
+        Date date = parseDate(dateStr, oldPattern, locale);
+        return formatDate(date, newPattern, locale);
     }
 
     public static String formatDate(Date context, String pattern) {
@@ -70,6 +91,10 @@
             formatCache.put(pattern, sdf);
         }
         return sdf.format(context);
+    }
+
+    public static String formatDate(Date context, String pattern, Locale locale) {
+        return getFormat(pattern, locale).format(context);
     }
 
     public static Date parseDate(String dateStr, String pattern) {
@@ -87,6 +112,35 @@
         }
         // Parse failures are logged and null is returned, so callers must check the result.
         return null;
+    }
+
+    public static Date parseDate(String dateStr, String pattern, Locale locale) {
+        SimpleDateFormat sdf = getFormat(pattern, locale);
+        try {
+            return sdf.parse(dateStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Same as the locale-free parseDate: failures are logged and null is returned.
+        return null;
+    }
+
+    /**
+     * Looks up or builds the formatter for pattern in locale. A null locale makes the
+     * SimpleDateFormat constructor throw NullPointerException.
+     */
+    private static SimpleDateFormat getFormat(String pattern, Locale locale) {
+        HashMap<String, SimpleDateFormat> byPattern = localeFormatCache.get(locale);
+        if (byPattern == null) {
+            byPattern = new HashMap<>();
+            localeFormatCache.put(locale, byPattern);
+        }
+        SimpleDateFormat sdf = byPattern.get(pattern);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(pattern, locale);
+            byPattern.put(pattern, sdf);
+        }
+        return sdf;
     }
 
     /**
